The feedback test sends one message and checks only the newest request, so nothing guards against a second feedback replacing or being merged into the first. Please cover two feedbacks sent one after the other, each of which has to come back exactly once and as its own request. It should also be pinned that no page opens before Submit is pressed. When the history page never opens, or the request list fails, is late or is empty, the test currently dies with an unrelated exception. A late list should be waited for, and the other cases should fail with a message saying what went wrong.

The present test does everything in a single method: it opens the page, types "Live view stays black", clicks Submit, waits for the next started activity, asks for all requests and looks at the last one. That proves one feedback can be filed. It says nothing about what happens to that feedback when another follows, although a user who reports two problems expects both to be in the history.

A single look at the newest entry can't reveal this. Suppose a second submission overwrote the first, or appended its text to the same request: the last description would still contain the latest text and the present kind of check would pass. So the new case has to send two different texts, "Live view stays black" and "Alarm sound is too quiet", and then look each one up in the whole list. Each must be found exactly once, and the two finds must be different objects. With a list of one request holding both texts, each lookup succeeds but assertNotSame fails, which is exactly the merge I want caught. With the first text missing, the lookup fails with "Not filed: Live view stays black".

I don't want to assert the total size of the list as two. Each test starts its own server, so the list probably begins empty, but that depends on the cloud helper and isn't what this test is about. Nor do I want to assert the order in the two-feedback case. Two requests filed moments apart could probably carry the same timestamp, and an order check would then rest on how ties are broken. The existing case already checks that the last request describes the typed text, and that stays there as it is.

Sending twice means the opening, typing, clicking and waiting have to be reusable. The cleanest cut is to let the existing body become a helper that takes the text, so both cases go through the same steps, including the checks that Submit is disabled before typing and enabled after it. Copying the steps into a second test method would work too, but the waiting loop and the extra key would then exist twice and could drift apart.

The failure side needs attention as well, because a second case makes it twice as likely that somebody has to read a failure. Today onError has an empty body. If the help desk answers with an error, filed stays an empty list, filed.size() - 1 is -1, and get(-1) throws an index exception that says nothing about the help desk. After the change the same error is kept and turned into an AssertionError that includes its reason.

The list is also read straight after getAllRequests returns, which only works if onSuccess has run by then. If the answer came on, say, the third idle round, the present lines would see an empty list and hit the same get(-1), though nothing is wrong with the product. The new helper idles through the same SignedInCloud.idle() the submission wait uses, up to 60 rounds, and stops as soon as either callback has run. For a late answer like that it idles three times and goes on to the real check. When the callback has already run, the loop body isn't entered at all, so the timing of a passing run doesn't change there.

To tell "no answer yet" from "an answer with nothing in it", I need something other than an empty list. An AtomicReference that starts as null does this, and it is also safe if the callback arrives on another thread, which I can't rule out from the callback alone. A successful but empty answer then reaches the first test as an empty list, and an explicit check reports that the help desk lists no request instead of running into get(-1).

The wait for the history page has a similar hole. If no activity starts within the 60 rounds, next is still null and next.getComponent() throws a null pointer exception. An assertNotNull in front of the class name check says plainly that no page opened after Submit. The class name comparison itself remains, so opening the wrong page still fails as it does now.

While the steps are in one place, it is worth pinning that the click is what triggers the navigation. Right before performClick, the application should have no started activity waiting. The present test already requires the first started activity to be the history page, so a stray other page would fail it, but a history page opened merely by typing would slip through. In the second round the same check also shows that the first submission left no extra page behind, which would otherwise be mistaken for the result of the second click.

One thing still has to be checked when this runs: whether the page ignores a Submit click that follows another one very quickly. Each feedback uses a freshly built page, so a guard held by the page itself wouldn't matter, but one shared across pages might. In that case the second send would stop at the message that no page opened after Submit, which points to the right place. The comment at the top also has to mention the two-feedback case and the clearer failures, since it describes what the test demands.

@@ -1,13 +1,18 @@
 /*
  * Opens FeedbackActivity for Question.LIVE, enters text and submits it. It waits until
  * FeedbackHistoryActivity is started and then asks the help desk SDK's request provider for all
- * requests. The newest request must carry the typed text. Submission goes through the server
+ * requests. The newest request must carry the typed text, and two feedbacks sent one after the
+ * other must come back as two separate requests. A request list that fails or never arrives
+ * fails the test with a message of its own. Submission goes through the server
  * started by SignedInCloud.start.
  */
 package com.ai.feedbackui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.CloudServer;
 import zendesk.support.Request;
@@ -53,15 +58,35 @@
 
     @Test
     public void aFeedbackIsFiledAndTheHistoryOpens() throws Exception {
+        send("Live view stays black");
+        List<Request> filed = filedRequests();
+        assertFalse("The help desk lists no request", filed.isEmpty());
+        // The last request returned must describe the text typed above.
+        assertTrue(filed.get(filed.size() - 1).getDescription().contains("Live view stays black"));
+    }
+
+    @Test
+    public void twoFeedbacksAreFiledAsSeparateRequests() throws Exception {
+        send("Live view stays black");
+        send("Alarm sound is too quiet");
+        List<Request> filed = filedRequests();
+        assertNotSame(onlyRequestWith(filed, "Live view stays black"),
+                onlyRequestWith(filed, "Alarm sound is too quiet"));
+    }
+
+    /** Types the text on a fresh feedback page, submits it and waits for the history page. */
+    private static void send(String text) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The question is passed under the extra key spelled "SELECTTION_QUESTION".
         Intent intent = new Intent(app, FeedbackActivity.class).putExtra("SELECTTION_QUESTION", Question.LIVE);
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         // Submit stays disabled while there is no text: the feedback can't be built without it
         assertFalse(page.findViewById(com.ai.addxbase.R.id.tv_submit).isEnabled());
-        ((EditText) page.findViewById(com.ai.addxbase.R.id.et_feedback)).setText("Live view stays black");
+        ((EditText) page.findViewById(com.ai.addxbase.R.id.et_feedback)).setText(text);
         // Typing text enables Submit, which the click below needs.
         assertTrue(page.findViewById(com.ai.addxbase.R.id.tv_submit).isEnabled());
+        // Only the click may open a page; typing alone must not.
+        assertNull("A page opened before Submit", shadowOf(app).getNextStartedActivity());
         page.findViewById(com.ai.addxbase.R.id.tv_submit).performClick();
         Intent next = null;
         // Up to 60 idle rounds give the submission time to finish before the history page starts.
@@ -69,22 +94,46 @@
             SignedInCloud.idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("No page opened after Submit", next);
         assertEquals(FeedbackHistoryActivity.class.getName(), next.getComponent().getClassName());
-        // The assertion below runs straight after getAllRequests, so it relies on onSuccess having
-        // filled this list by then. If onError runs instead, the list stays empty and get(-1)
-        // fails the test with an exception.
-        List<Request> filed = new ArrayList<>();
+    }
+
+    /** All requests the help desk knows; an error or a missing answer fails the test. */
+    private static List<Request> filedRequests() throws Exception {
+        AtomicReference<List<Request>> filed = new AtomicReference<>();
+        AtomicReference<ErrorResponse> failure = new AtomicReference<>();
         Support.INSTANCE.provider().requestProvider().getAllRequests(new ZendeskCallback<List<Request>>() {
             @Override
             public void onSuccess(List<Request> result) {
-                filed.addAll(result);
+                filed.set(result);
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                failure.set(error);
             }
         });
-        // The last request returned must describe the text typed above.
-        assertTrue(filed.get(filed.size() - 1).getDescription().contains("Live view stays black"));
+        // The answer may come later than the call returns, so it gets up to 60 idle rounds too.
+        for (int i = 0; i < 60 && filed.get() == null && failure.get() == null; i++) {
+            SignedInCloud.idle();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The request list failed: " + failure.get().getReason());
+        }
+        assertNotNull("The request list never arrived", filed.get());
+        return filed.get();
+    }
+
+    /** The one request that carries the text; none or several fail the test. */
+    private static Request onlyRequestWith(List<Request> filed, String text) {
+        Request found = null;
+        for (Request request : filed) {
+            if (request.getDescription().contains(text)) {
+                assertNull("Filed more than once: " + text, found);
+                found = request;
+            }
+        }
+        assertNotNull("Not filed: " + text, found);
+        return found;
     }
 }
